The CRM screen always opens on its first tab. Code that wants to send the user straight to assets or contacts has no way to say so when it creates the screen. Let whoever creates the screen choose the tab it opens on, with the tab strip and the content agreeing from the start and only the chosen tab loaded. A position that matches no tab should open the first one. If the chosen tab is then hidden while it is selected, the screen should move to the first tab. Screens created without a choice must behave as they do now.

The opening tab is fixed in onViewCreated. When savedInstanceState is null, the fragment calls showTabFragment(0), and nothing a creator passes in can change that literal. The when in showTabFragment already knows how to build all four children, so the screen can show any tab. What is missing is a way to carry the choice in from outside and a place to read it before the first child is added.

The alternative the code suggests is to create the screen as today and then move it with selectTab. I do not want that for the opening state. The literal 0 has already been used by the time a selection can follow, so the first child is requested and then replaced, and showTabFragment tracks a "crm screen opened" event for a tab nobody asked for. The caller would also have to wait until the view exists, a timing burden that an opening choice should not carry.

Fragment arguments suit this better. The platform keeps them with the fragment when it is recreated, whereas a plain property set after construction would be lost. A constructor parameter is out for the same reason, since recreation by the platform normally goes through the empty constructor. That constructor must stay usable anyway: the route for this screen builds it with CrmFragment(). So I add a newInstance function in a companion object, the same shape the child fragments already use in showTabFragment, and leave plain construction alone.

Reading the choice belongs in one private property, startTab. With no arguments at all, the safe call gives null and the property falls back to DEFAULT_TAB, which is 0. With arguments, the value is accepted only if it lies in TAB_COMPANY..TAB_CONTACT, which is 0..3. I prefer this fallback to an exception because the worst result of a bad opening position is then the screen everyone gets today. The else branch in showTabFragment still throws for a bad position that reaches it by another path, so that strictness is kept.

Callers should not have to write bare numbers, so the four positions get public names beside newInstance. I use the same names in the when, replacing 0, 1, 2 and 3. The values are unchanged, so this has no effect on which child is built, but it ties the names a caller passes to the branches that serve them. Without that, someone could reorder the branches and leave the public names pointing at the wrong children.

The strip and the content have to agree, and the order of calls in onViewCreated decides whether they do so cleanly. If I only passed startTab to showTabFragment, the contacts child could appear under a strip that still marks the first tab. If I selected the tab after addOnTabSelectedListener, onTabSelected would call showTabFragment as well, giving two transactions and two events. So I select the tab first, then call showTabFragment(startTab) once, and only then attach the listener. The selection never reaches this fragment's own callback.

Take newInstance(2). There is no equivalent today: however the screen is built, onViewCreated shows CompanyFragment for position 0. Under the new lines startTab is 2, the strip selects position 2, and showTabFragment(2) builds AssetListFragment with one event for tab 2. With newInstance(7), the range check rejects 7, startTab becomes 0, and the company child opens. With plain CrmFragment(), startTab is also 0, so the same child is shown as now. The select call on position 0 then normally lands on a tab that is already selected, before this fragment is listening.

Recreation keeps its present rule. When savedInstanceState is not null the block is skipped, so the child that was on screen is restored and the opening choice is not applied over it. That matters to a user who opens on assets, moves to contacts and rotates the device: the start tab must not drag them back. The comment there speaks of tab 0 not being added again, which would become false for other start tabs, so it now speaks of the start tab.

Hiding needs attention because of the new choice. hideTab only hides the view inside the strip and leaves the selection alone, so a caller could ask for position 2, have that tab hidden, and leave the user on content with no visible tab of its own. After hiding, I therefore check whether the hidden position is startTab and is still the selected one, and if so select DEFAULT_TAB. For newInstance(2) followed by hideTab(2), the present lines would leave position 2 selected; the new ones move to position 0, and onTabSelected swaps in CompanyFragment.

I keep that fallback narrow on purpose. If startTab is 0 and tab 0 is hidden while selected, selecting position 0 again is a reselection, and onTabSelected does not run, so the default screen stays as it is. If the user has already moved to another tab, the selected position differs and nothing happens. Hiding any tab other than the start tab also changes no selection. showPage delegates to hideTab, so a replayed hide follows the same rule without further work.

One consequence is worth accepting openly. When the fallback does fire, showTabFragment runs a second time and records an opening event for position 0 after the one for the requested tab. Both children really were requested, and suppressing either event would need extra state for a rare case. If the first tab is hidden too, the screen still settles on it, which is no worse than the default screen with that tab hidden.

Tests should pin down that newInstance with each of the four positions selects that tab and leaves only its child in frameLayoutCRM, with a single event. They should also cover -1 and 7 opening position 0, plain CrmFragment() opening position 0, and recreation keeping a tab the user moved to. For hiding, I would check that the requested tab falls back to 0 when it is selected, and that hiding it after the user has moved on leaves the selection alone.

@@ -3,7 +3,8 @@
  * into frameLayoutCRM. The injected CrmPresenter pushes tab hiding, network state and sync-button
  * visibility back through the TaskListView methods. Navigation requests go on to the parent
  * fragment, which must also supply the router. onCreate injects the fragment from App's CRM
- * component, built with that router, and onDestroy clears that component again.
+ * component, built with that router, and onDestroy clears that component again. The screen opens on
+ * the first tab unless it was created through newInstance with another one.
  */
 package app.crm2
 
@@ -51,6 +52,15 @@
     override val router: CommandSender
         get() = (parentFragment as RouterProvider).router
 
+    /**
+     * The tab the screen opens on, read from the arguments. Without arguments, or with a position
+     * outside 0..3, it is DEFAULT_TAB.
+     */
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB)
+            ?.takeIf { it in TAB_COMPANY..TAB_CONTACT }
+            ?: DEFAULT_TAB
+
     @Inject
     lateinit var presenter: CrmPresenter
 
@@ -62,12 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation, because after recreation the child fragment manager
-        // restores the child that was showing, so tab 0 is not added again.
+        // restores the child that was showing, so the start tab is not added again.
+        val tabLayout = requireView().findViewById<SavedStateTabLayout>(ViewIds.tabLayoutCRM)
         if (savedInstanceState == null) {
-            showTabFragment(0)
-        }
-        requireView().findViewById<SavedStateTabLayout>(ViewIds.tabLayoutCRM)
-            .addOnTabSelectedListener(this)
+            // Selected before the listener is attached, so that onTabSelected does not show the
+            // same tab a second time.
+            tabLayout.getTabAt(startTab)?.select()
+            showTabFragment(startTab)
+        }
+        tabLayout.addOnTabSelectedListener(this)
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewOpenSettings).let { view ->
             view.setOnClickListener { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
         }
@@ -94,10 +107,10 @@
                 )
         }
         val fragment = when (tab) {
-            0 -> CompanyFragment.newInstance()
-            1 -> CrmLocationFragment.newInstance()
-            2 -> AssetListFragment.newInstance()
-            3 -> ContactFragment.newInstance()
+            TAB_COMPANY -> CompanyFragment.newInstance()
+            TAB_LOCATION -> CrmLocationFragment.newInstance()
+            TAB_ASSET -> AssetListFragment.newInstance()
+            TAB_CONTACT -> ContactFragment.newInstance()
             else -> throw IllegalArgumentException("Error")
         }
         childFragmentManager.beginTransaction().replaceFragment(
@@ -184,8 +197,9 @@
     }
 
     /**
-     * A selection, whether by the user or through selectTab, swaps the child fragment; reselecting
-     * the current tab reaches the empty onTabReselected and changes nothing.
+     * A selection, whether by the user, through selectTab or by the fallback in hideTab, swaps the
+     * child fragment; reselecting the current tab reaches the empty onTabReselected and changes
+     * nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         showTabFragment(tab?.position)
@@ -194,10 +208,16 @@
     /**
      * TabLayout keeps tab views in the ViewGroup that is its first child, so this hides only the
      * tab's view. The tab stays in place, and positions 0..3 still match showTabFragment.
+     *
+     * If the hidden tab is the start tab and is still selected, the screen moves to DEFAULT_TAB.
+     * When the start tab is DEFAULT_TAB itself, that is a reselection and changes nothing.
      */
     override fun hideTab(tabIndex: Int) {
         val tabLayout = requireView().findViewById<SavedStateTabLayout>(ViewIds.tabLayoutCRM)
         (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabIndex).hideView()
+        if (tabIndex == startTab && tabLayout.selectedTabPosition == tabIndex) {
+            tabLayout.getTabAt(DEFAULT_TAB)?.select()
+        }
     }
 
     override fun navigateToTaskList(position: Int, filterChanged: Boolean) {
@@ -235,4 +255,24 @@
 
     /** The view state replays selectTab as showTaskCount. */
     override fun showTaskCount(count: Int) = selectTab(count)
+
+    companion object {
+        // Tab positions in tabLayoutCRM; showTabFragment maps each one to its child fragment.
+        const val TAB_COMPANY = 0
+        const val TAB_LOCATION = 1
+        const val TAB_ASSET = 2
+        const val TAB_CONTACT = 3
+
+        private const val DEFAULT_TAB = TAB_COMPANY
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, e.g. TAB_CONTACT. A position
+         * outside 0..3 opens the first tab, as the plain constructor does. The choice counts only
+         * for the first opening; after recreation the tab that was showing is kept.
+         */
+        fun newInstance(tab: Int): CrmFragment = CrmFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, tab) }
+        }
+    }
 }
